A cash-card sale can be sent twice from the confirm screen. Nothing tracks whether a sale request is already running. The wait dialog can be closed with the back key, and quick repeated taps on confirm can arrive before it appears. A second confirm, or a fingerprint match during a pending request, starts another sale for the same recipient and amount. It also leaves an extra wait dialog that never closes. Only one sale should be in flight at a time. The wait dialog should stay up until the answer arrives. Retrying after a failed request must still work.

Today the screen has two ways to authorize a sale. The confirm button checks the operator and the code length. A successful fingerprint scan reaches showFingerprintResult with result true. Each path builds its own ProgressDialog with the same escaped message, shows it, and calls execute on a fresh EpinSellTask with the seller number, recipient number, code and price. Both strip dashes first. Neither path records that a request has started, and neither checks for one before starting.

That matters because each request is a real sale. If the same recipient and price are sent twice, the seller is charged twice. There are at least two ways in. The dialog is built without setCancelable, so it stays cancelable, which is the Android default, and the back key hides it while the task keeps running. The confirm button is then reachable again and sends a second request. Taps that are queued before the dialog window is shown can also reach the button twice. The fingerprint path has the same weakness, because it starts a task the same unconditional way.

A second start also breaks the dialog bookkeeping. The progressDialog field is overwritten by the second dialog. Whatever onPostExecute dismisses later, the first dialog is no longer referenced by the field. So it stays on screen until the activity goes away.

Take an example: recipient "081-234-5678", price "1500", typed code "1234". With the present lines, confirm, back, confirm produces two EpinSellTask runs. Both carry "0812345678", "1234" and "1500" as the recipient, code and amount. Two dialogs are created and only the second is tracked. With the new lines, the first confirm starts one task and shows a dialog that the back key cannot close. A later confirm or fingerprint match returns at once and sends nothing, until onPostExecute has run.

I want a single entry point that both paths call. It is a private startSale that takes the code to send. It keeps the running EpinSellTask in a new private field, pendingSale. If that field is set, it returns without doing anything. Otherwise it builds the dialog with the existing message, makes it non-cancelable, shows it, stores a new task in the field and executes it with the same four arguments in the same order. The dash removal for the seller and recipient numbers moves into startSale too. The encrypted request path depends on that, so one place now guarantees it for both callers.

I considered disabling the confirm button instead. That button is a local inside setupViews, which runs again after a failed request and rewires everything. The fingerprint path has no button at all, so a guard on the button would miss half the problem. I also considered testing progressDialog.isShowing(). That is exactly the state the back key can clear while the task still runs, so it would keep the hole open. A reference to the running task describes the real condition: a request has been sent and has not been answered.

Making the dialog non-cancelable is part of the same goal, not a separate tweak. Once the back key cannot hide it, the full-screen wait dialog is an honest signal that a sale is pending. It also covers the confirm button during the wait. The dialog is still dismissed in onPostExecute, as the class comment says.

pendingSale is cleared as the first statement of onPostExecute, before the result is parsed. That placement matters for three cases. A null result rebuilds the views through setupViews, which may restart the fingerprint scan, and the retry has to be allowed. A JSONException is caught and shown as an error, and the seller should also be able to try again after it. On success the activity finishes, so clearing is harmless there. Clearing later, after the dialogs, would not change the outcome on the UI thread. Clearing first keeps the rule simple: once an answer is handled, a new sale may start.

Some edge cases stay exactly as they are. A code shorter than four characters still gets the wrong-pin dialog in onClick and never reaches startSale. A seller who fails the operator check and has no privilege still gets showTransactionDialog. The failure branch of showFingerprintResult is untouched, so help and error callbacks still only change the header and the icon tint. A fingerprint match while a typed sale is pending is probably rare, because the scan only runs while the fingerprint layout is visible. When it does happen, the guard drops it.

One case is deliberately out of scope. If the activity is recreated while a task runs, the new instance starts with an empty field. Handling that needs state kept outside the activity, which is a different change.

Several comments have to follow the code. The fingerprint branch carried the remark about stripping dashes, and that remark now lives on startSale. The note inside doInBackground said the encrypted path relies on "the callers" removing dashes "as both do". It should now name startSale as the single place that does it. The class header said progressDialog is shared between "the click or callback that opens it" and onPostExecute. It now names startSale as the opener for both paths and states the one-sale rule.

What a caller would notice is small and intended. The back key no longer closes the wait dialog. A second confirm or fingerprint match during a pending request does nothing. The request body, URL choice, argument order and dialog message stay the same. The screen that opens this activity still passes b_number and price as extras, and nothing about how those are read changes.

A test should pin down four things. First, calling startSale twice before onPostExecute executes exactly one task and shows one dialog. Second, the dialog reports that it is not cancelable. Third, after onPostExecute with a null result, another startSale executes a new task. Fourth, the fingerprint success path and the typed-code path both go through the same guard, so a match during a typed sale sends nothing. A test with a price of "1500" and a recipient containing dashes should also check that the task receives the dashless numbers on both paths, exactly as before.

@@ -6,9 +6,10 @@
  * The fingerprint path first generates an AES key in the Android keystore, initializes a cipher
  * with it and hands that cipher to FingerprintManager; on success the stored code is sent instead
  * of typed input. EpinSellTask posts JSON over HTTPS, optionally encrypted, and onPostExecute
- * either opens the result screen or shows a dialog chosen by response code. The progressDialog
- * field is shared between the click or callback that opens it and onPostExecute, which dismisses
- * it.
+ * either opens the result screen or shows a dialog chosen by response code. Only one sale runs at
+ * a time: a confirm tap or fingerprint match while a request is in flight sends nothing. The
+ * progressDialog field is shared between startSale, which opens it for both paths, and
+ * onPostExecute, which dismisses it.
  */
 package com.zaltefen.rtap.rommobile.CashCard;
 
@@ -108,6 +109,11 @@
      * button is pressed and in onDestroy, so only the latest scan can deliver callbacks.
      */
     private CancellationSignal fingerprintCancel;
+    /**
+     * Sale request that is currently running, or null when none is. startSale sets it and refuses
+     * to start another while it is set; onPostExecute clears it before handling the result.
+     */
+    private EpinSellTask pendingSale;
 
     //Hostname Verifier
     public HostnameVerifier hostnameVerifier = new HostnameVerifier() {
@@ -215,12 +221,7 @@
 
 
             if (result) {
-                progressDialog = new ProgressDialog(CashCardConfirm.this, R.style.full_screen_dialog);
-                progressDialog.setMessage("\u0e01\u0e23\u0e38\u0e13\u0e32\u0e23\u0e2d\u0e2a\u0e31\u0e01\u0e04\u0e23\u0e39\u0e48\u0e23\u0e30\u0e1a\u0e1a\u0e01\u0e33\u0e25\u0e31\u0e07\u0e17\u0e33\u0e23\u0e32\u0e22\u0e01\u0e32\u0e23");
-                progressDialog.show();
-                // Dashes are removed from both numbers before the task runs, since the encrypted
-                // request path in EpinSellTask does not strip them again.
-                new EpinSellTask().execute(AppConfig.mobileNumber.replace("-", ""), phoneNumber.replace("-", ""), text, price);
+                startSale(text);
             } else {
 
                 ImageView imgFinger = (ImageView) fingerprintLayout.findViewById(R.id.img_fingerprint);
@@ -431,10 +432,7 @@
                     // Codes shorter than four characters are rejected locally with the wrong-PIN
                     // dialog, and no request is sent.
                     if (agentCodeInput.getText().length() >= 4) {
-                        progressDialog = new ProgressDialog(this, R.style.full_screen_dialog);
-                        progressDialog.setMessage("\u0e01\u0e23\u0e38\u0e13\u0e32\u0e23\u0e2d\u0e2a\u0e31\u0e01\u0e04\u0e23\u0e39\u0e48\u0e23\u0e30\u0e1a\u0e1a\u0e01\u0e33\u0e25\u0e31\u0e07\u0e17\u0e33\u0e23\u0e32\u0e22\u0e01\u0e32\u0e23");
-                        progressDialog.show();
-                        new EpinSellTask().execute(AppConfig.mobileNumber.replace("-", ""), phoneNumber.replace("-", ""), agentCodeInput.getText().toString(), price);
+                        startSale(agentCodeInput.getText().toString());
                     }
                     else{
                         showErrorDialog(getString(R.string.warning_wrong_pin));
@@ -444,6 +442,27 @@
                     showTransactionDialog();
                 }
         }
+    }
+
+    /**
+     * Starts the sale with the given code unless one is already running. Both the typed-code path
+     * and the fingerprint path come through here, so a second confirm tap or a fingerprint match
+     * that arrives while a request is in flight sends nothing. The progress dialog cannot be
+     * dismissed with the back key, since that would let the seller confirm again before the first
+     * answer arrives.
+     */
+    private void startSale(String pin) {
+        if (pendingSale != null) {
+            return;
+        }
+        progressDialog = new ProgressDialog(this, R.style.full_screen_dialog);
+        progressDialog.setMessage("\u0e01\u0e23\u0e38\u0e13\u0e32\u0e23\u0e2d\u0e2a\u0e31\u0e01\u0e04\u0e23\u0e39\u0e48\u0e23\u0e30\u0e1a\u0e1a\u0e01\u0e33\u0e25\u0e31\u0e07\u0e17\u0e33\u0e23\u0e32\u0e22\u0e01\u0e32\u0e23");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        // Dashes are removed from both numbers before the task runs, since the encrypted request
+        // path in EpinSellTask does not strip them again.
+        pendingSale = new EpinSellTask();
+        pendingSale.execute(AppConfig.mobileNumber.replace("-", ""), phoneNumber.replace("-", ""), pin, price);
     }
 
     /**
@@ -468,8 +487,8 @@
                 url = new URL(AppConstants.baseUrl.concat(AppConstants.epinSellPath));
                 // With encryption on, the URL switches to the encrypted base and the body becomes
                 // the four fields without the data wrapper, encrypted by CryptoHelper and placed
-                // in an input property. Dashes are not stripped on this path, so it depends on the
-                // callers having removed them, as both do.
+                // in an input property. Dashes are not stripped on this path, so it depends on
+                // startSale having removed them before execute.
                 if(AppConfig.encryptionEnabled) {
                     url = new URL(AppConstants.encryptedBaseUrl.concat(AppConstants.epinSellPath));
                     urlParameters = buildSellData(params[0], params[1], params[2], params[3]).toString();
@@ -659,6 +678,9 @@
 
         @Override
         public void onPostExecute(String result) {
+            // The sale is answered once a result arrives, so a new one may start from here on, for
+            // example after setupViews below rebuilds the views for a retry.
+            pendingSale = null;
 
             // A null result means a non-200 status or a caught exception; in that case the dialog
             // is dismissed, the views are rebuilt and a generic error is shown.
